The order tests check that a customer's or product's filtered listing holds only that customer's or product's orders. They never check that it holds all of them. An endpoint that drops orders would still pass.

The write test's product check is also weak. It only asks whether customer 2 appears somewhere among product 1's orders, so an order for that pair that already exists satisfies it.

The tests should show that each filtered listing is complete against the full listing. They should also show that posting an order adds exactly one entry to both listings.

Today the two read tests take an id from the first element of the full `/orders` listing. They call the customer or product endpoint with it and assert three things: the status is OK, the result is non-empty, and `everyItem(is(id))` holds for the customer or product id of every entry. That proves the filter excludes foreign rows. It says nothing about rows it wrongly leaves out. A query that returned only the newest order of the customer, or that stopped after one row, would pass all three assertions. Completeness is the other half of what these endpoints promise, and nothing covers it yet.

The full listing already holds the answer. The helper `firstOrder` returns the raw JSON of every order, and `JsonPath` is already imported. A Jayway filter such as `$[?(@.customer.id == 1)]` picks out every order of one customer from that JSON as a list. Its size is the number the filtered endpoint must return. Comparing it with `jsonPath("$", hasSize(expected.size()))` on the filtered response pins down completeness without fixing any ids in the test. This matches how the existing read tests avoid fixed data. The full listing is probably unpaginated, since the existing tests already treat `$[0]` as a real order taken from it, so its count is a fair reference.

I considered comparing order ids with `containsInAnyOrder` instead of counts. That is stronger in principle, but nothing in this test shows that an order carries its own `id` field in the JSON. Only `customer.id` and `product.id` are used. Combined with the existing `everyItem` check, the count already gives the property I want: every entry belongs to the right customer, and there are exactly as many as the full listing holds. So I add completeness as separate tests next to the "only" tests rather than folding it into them. A failure then names which property broke.

Take an example. Suppose the full listing holds three orders with customer id 1, and the first order belongs to customer 1. If `/customers/1/orders` returned only one of them, the present test would see a non-empty list whose single entry has customer id 1 and pass. The new test computes an expected size of 3, sees 1, and fails. The product side works the same way through `/products/{id}/ordersByProductId`.

The write test has a separate gap. After the post, the product listing for product 1 is only checked with `hasItem(2)` on the customer ids. If customer 2 already had any order for product 1 in the seeded data, that check passes even when the new order was stored with the wrong product or not linked at all. The customer side is better, because the quantity-and-price filter must match and yield the expected time and warehouse name. But it still does not show that exactly one row was created. The fix is to count both listings before the post and require each to have grown by exactly one afterwards. Say customer 2 has 4 orders and product 1 has 5 before the post. Afterwards the lines expect 5 and 6. A post that stored the product link wrongly leaves product 1 at 5 and fails. A post that saved twice shows 6 for the customer and fails too.

For the counting I add a small private helper next to `firstOrder` that fetches a URL and returns the size of the top-level JSON array. It reads the array into a `java.util.List` through `JsonPath.read`. This keeps the write test readable and avoids repeating the response plumbing. The completeness tests reuse the string from `firstOrder`, because they read both the id and the expected subset from the same snapshot. Fetching `/orders` twice would open a needless window between the two reads.

The imports need `hasSize` from Hamcrest and `java.util.List`. The file header comment describes what the tests check, so it has to mention the completeness check and the growth by one, or it would undersell the tests. The existing comments inside the write test remain accurate, because the quantity and price filter and the warehouse name check stay as they are. Every existing assertion stays; the new ones only add to them.

Ordering between tests is safe. Each count is taken at the moment it is used, so it does not matter whether the write test runs before or after the read tests in the shared context. The read tests never write, so a count taken during the write test cannot be disturbed by them. The filter expression concatenates an int read from the JSON, so there is no quoting to worry about. Using the same JsonPath library on both sides keeps numeric comparison consistent with what the server emitted.

What the new tests pin down is this: a filtered listing equals the full listing's subset for that id in size, and a confirmed post grows both the customer and the product listing by one. Together with the existing checks, these give exclusion, completeness and exact creation for both endpoints.

@@ -1,14 +1,16 @@
 /*
  * Exercises the order endpoints through MockMvc against existing data. The read tests take their
  * ids from the first order in the full listing instead of fixing them. They then check that the
- * filtered listings are non-empty and contain only that customer or product. The write test posts
- * an order for fixed customer, product and warehouse ids and then finds it in both the customer
- * and the product listings.
+ * filtered listings are non-empty, contain only that customer or product, and hold as many orders
+ * as the full listing has for it. The write test posts an order for fixed customer, product and
+ * warehouse ids, checks that each of the two listings grows by exactly one, and then finds the new
+ * order in both of them.
  */
 package com.zenlenex.warehouseapp.order;
 
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -16,6 +18,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +57,18 @@
     }
 
     @Test
+    void ordersByCustomerListEveryOrderOfThatCustomer() throws Exception {
+        // The filtered listing must hold as many orders as the full listing has for the customer,
+        // so that none of the customer's orders is left out.
+        String allOrders = firstOrder();
+        int customerId = JsonPath.read(allOrders, "$[0].customer.id");
+        List<Object> expected = JsonPath.read(allOrders, "$[?(@.customer.id == " + customerId + ")]");
+        mockMvc.perform(get("/customers/" + customerId + "/orders"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(expected.size())));
+    }
+
+    @Test
     void ordersByProductListOnlyThatProduct() throws Exception {
         int productId = JsonPath.read(firstOrder(), "$[0].product.id");
         mockMvc.perform(get("/products/" + productId + "/ordersByProductId"))
@@ -62,7 +78,22 @@
     }
 
     @Test
+    void ordersByProductListEveryOrderOfThatProduct() throws Exception {
+        // The filtered listing must hold as many orders as the full listing has for the product,
+        // so that none of the product's orders is left out.
+        String allOrders = firstOrder();
+        int productId = JsonPath.read(allOrders, "$[0].product.id");
+        List<Object> expected = JsonPath.read(allOrders, "$[?(@.product.id == " + productId + ")]");
+        mockMvc.perform(get("/products/" + productId + "/ordersByProductId"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(expected.size())));
+    }
+
+    @Test
     void confirmedOrderIsSavedWithCustomerProductAndWarehouse() throws Exception {
+        // Both listings are counted first, so that the new order must add exactly one entry to each.
+        int customerOrdersBefore = countOrders("/customers/2/orders");
+        int productOrdersBefore = countOrders("/products/1/ordersByProductId");
         // The path carries customer 2, product 1 and warehouse 3, while the body holds only time,
         // quantity and price. The test expects the three linked rows to be attached by id.
         mockMvc.perform(post("/customers/2/orders/1/warehouse/3").contentType(MediaType.APPLICATION_JSON)
@@ -71,10 +102,21 @@
         // Quantity 7 and price 123.45 together pick out the new order among the customer's others,
         // and its warehouse name shows that the warehouse link was stored and loaded.
         mockMvc.perform(get("/customers/2/orders"))
+                .andExpect(jsonPath("$", hasSize(customerOrdersBefore + 1)))
                 .andExpect(jsonPath("$[?(@.quantity == 7 && @.price == 123.45)].orderTime").value("2026-12-01T10:15:00"))
                 .andExpect(jsonPath("$[?(@.quantity == 7 && @.price == 123.45)].warehouse.name").value("Oslo"));
         mockMvc.perform(get("/products/1/ordersByProductId"))
+                .andExpect(jsonPath("$", hasSize(productOrdersBefore + 1)))
                 .andExpect(jsonPath("$[*].customer.id", hasItem(2)));
+    }
+
+    /**
+     * Counts the orders in the JSON array that a listing endpoint returns.
+     */
+    private int countOrders(String url) throws Exception {
+        String json = mockMvc.perform(get(url)).andReturn().getResponse().getContentAsString();
+        List<Object> orders = JsonPath.read(json, "$");
+        return orders.size();
     }
 
     /**
